While a cash-out transfer is in progress, the wallet screen re-checks the balance every ten seconds, but gives up silently after seven checks. From then on "提现中" stays up, with nothing to tell the user that checking has stopped and no way to ask again from this screen. Let the user tap the balance to re-check at any time, with automatic checking starting afresh if the transfer is still running. When the automatic checks run out, show a short message saying so. However often the balance is refreshed, only one automatic check should be waiting at a time.

The polling lives in the success callback of the balance query. When a transfer is still running and the activity is not destroyed, the callback posts an anonymous Runnable with a delay of 1000 * 10 milliseconds. That Runnable checks mCount < 7, increments the counter and calls requestAmount again. So the chain feeds itself: each reply that still sees a transfer queues the next check.

The trouble is at the end of that chain. mCount only ever goes up, and its own comment says nothing in the class resets it. Once it reaches 7, the next Runnable wakes up, fails the comparison and returns without a word. The comment beside it admits that "提现中" then stays until a REFRESH_AMOUNT event or a delete causes a new query. Neither is something a person looking at the balance can simply decide to do, so a transfer that takes two minutes looks stuck.

Take a server that keeps answering that the transfer is in progress. Today the first reply queues a check, seven checks go out over roughly seventy seconds, and the reply to the seventh queues an eighth Runnable that finds mCount at 7 and does nothing. With the new code the comparison happens when the reply arrives. Replies seen with mCount from 0 to 6 queue a check as before, and the reply seen with mCount at 7 shows "提现处理中，点击余额可刷新". The number and spacing of the automatic checks in this simple case are unchanged.

For the manual check I make tvAmount tappable. The screen already sends clicks for tvBankCardManage and tvCashOutLog through its own onClick, so the balance can join them with one more registration and one more case. The tap sets mCount back to 0, drops any queued check and calls requestAmount straight away. If the reply still reports a transfer, a full round of seven follows; if not, the tap is simply a refresh.

The obvious alternative is to turn the cash-out button itself into a retry control when the checks run out. I decide against it. That button's enabled state carries meaning: tests of the wallet screens assert both that ll_cashout is disabled and that it is enabled. Enabling it mid-transfer would blur that meaning, and its existing listener would need to learn a second job. The balance is the value being refreshed, so it is the natural thing to tap.

Raising the limit, or polling forever, is the other tempting route. It only moves the moment at which the screen goes quiet, or keeps a forgotten screen querying the server indefinitely. Keeping seven and handing control to the user afterwards costs less and is clearer. I do name the limit and the interval as constants, since the scheduling code refers to them both.

A tap makes an existing weakness matter more. At present every reply posts a brand-new Runnable, so two overlapping queries leave two independent chains running. Both spend the same counter, which uses up the seven checks in about forty seconds rather than seventy. With a tappable balance, a few impatient taps would produce this easily. I therefore hold the poll in a single field, mPollRunnable, and remove it from the handler before posting it again. Two overlapping replies then leave one check waiting, ten seconds after the later one.

Because only one check can be waiting, it is safe to compare mCount at scheduling time and let the Runnable increment without looking. Between posting and running, the counter can only be reset, never pushed past the limit. A side effect is that a refresh arriving while a check is queued pushes that check back, which is reasonable since the screen has just been updated.

I leave the counter alone on a REFRESH_AMOUNT event, so only an explicit tap grants a new round. If such an event triggers a query after the checks are spent and the transfer is still running, the message appears again, and it is still true. The wording says the cash-out is being processed rather than promising any duration. Teardown probably needs nothing, as onDestroy should already clear the handler entirely, the field's Runnable included; the destroyed check around the scheduling also stays and now covers the message as well.

A test should hold the reply at an in-progress status, advance the main looper through seven intervals, and check that exactly seven further queries go out and no eighth follows. It should then tap tv_amount and expect one immediate query and a fresh round of seven. A second case should deliver two replies close together and expect a single query ten seconds later. Several comments also need to follow: the class summary, the one on mCount, and the one in onClick listing which views use that listener.

@@ -2,7 +2,8 @@
  * Shows the wallet balance screen and gates cash-out on the user's signing state. requestAmount
  * fills the balance, expiring and expired amounts and alert text, and sets the cash-out button's
  * look and whether it can be tapped. It also stores the balance in mBalance and the signed flag in
- * isSignOK. While a transfer is in progress it re-queries every ten seconds. When WALLET_PLAT_TYPE
+ * isSignOK. While a transfer is in progress it re-queries every ten seconds, a limited number of
+ * times. Tapping the balance re-queries at once and allows a new round. When WALLET_PLAT_TYPE
  * is "1", the cash-out, sign and bank-card taps go through the sign-status query and
  * judgeGoToSignConditions, which routes to a signing, whitelist or customer-choice screen.
  * Otherwise the cash-out and bank-card taps go straight to the cash-out check or the card list.
@@ -116,8 +117,16 @@
      */
     private String mBalance;
     /**
-     * Counts delayed re-queries made while a transfer is in progress. Only the timer increments
-     * it, and nothing in this class resets it.
+     * Automatic re-queries allowed in one round while a transfer is in progress.
+     */
+    private final static int MAX_POLL_COUNT = 7;
+    /**
+     * Delay in milliseconds before each automatic re-query.
+     */
+    private final static long POLL_INTERVAL_MS = 1000 * 10;
+    /**
+     * Counts delayed re-queries made while a transfer is in progress. Only mPollRunnable
+     * increments it, and only a tap on the balance resets it.
      */
     private int mCount = 0;
     /**
@@ -125,6 +134,17 @@
      * clears it so queued polls do not fire after the screen is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The one delayed re-query. It is a single object so that a queued one can be removed before
+     * the next is posted. The limit is checked when it is posted, not when it runs.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCount++;
+            requestAmount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +161,8 @@
 
         tvBankCardManage.setOnClickListener(this);
         tvCashOutLog.setOnClickListener(this);
+        //点击余额，手动刷新
+        tvAmount.setOnClickListener(this);
 
         // The first balance query also decides isSignOK and the cash-out button state. Until it
         // returns, the button keeps its layout defaults.
@@ -621,20 +643,16 @@
 
                     //出款中执行定时器
                     if (!UiUtils.isDestroy(MyWalletYeYunActivity.this)) {
-                        // Each poll that still sees a non-"0" status queues the next one ten
-                        // seconds later.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Seven polls at most over the activity's life, about seventy
-                                // seconds. After that the "提现中" state stays until a REFRESH_AMOUNT
-                                // event or a delete triggers a new query.
-                                if (mCount < 7) {
-                                    mCount++;
-                                    requestAmount();
-                                }
-                            }
-                        }, 1000 * 10);
+                        if (mCount < MAX_POLL_COUNT) {
+                            // Each poll that still sees a non-"0" status queues the next one.
+                            // Removing first keeps one poll waiting when queries overlap.
+                            mHandler.removeCallbacks(mPollRunnable);
+                            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+                        } else {
+                            // The round is used up. The "提现中" state stays until the user taps the
+                            // balance, or a REFRESH_AMOUNT event or a delete triggers a new query.
+                            UiUtils.showCrouton(getActivity(), "提现处理中，点击余额可刷新");
+                        }
                     }
                 }
 
@@ -685,9 +703,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the bank card and cash-out log views are registered with this listener. The sign
-        // and cash-out views use their own anonymous listeners.
+        // Only the balance, bank card and cash-out log views are registered with this listener.
+        // The sign and cash-out views use their own anonymous listeners.
         switch (v.getId()) {
+            case R.id.tv_amount:// 手动刷新余额
+                // Starts a new round of automatic re-queries and replaces any queued one.
+                mCount = 0;
+                mHandler.removeCallbacks(mPollRunnable);
+                requestAmount();
+                break;
             case R.id.tv_bank_card_manage:// 银行卡管理
                 String walletType = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.WALLET_PLAT_TYPE,"1");
                 if (TextUtils.equals(walletType,"1")){
